The quick-number row on the keypad has four buttons, and when a caller gives it more numbers than that, everything after the fourth is silently dropped. A cashier has no way to reach those amounts and no hint that they exist. Every number in a long list should be reachable from the row itself, even if one button has to be given up for getting to the rest. Refreshing the row with the same numbers should not lose the cashier's place; a different list, or hiding the row, should start over. Lists of up to four numbers must look and behave as they do today.

The quick row has a fixed number of buttons, QUICK_NUMBER_MAX, which is 4. setQuickNumber works out a size that is either the list's size or 4, whichever is smaller, and binds only that many entries. Anything past that point is never read. Neither the person at the keypad nor the calling code gets any sign that entries were left out.

Take six entries: 50, 100, 200, 300, 500 and 1000. Under the present lines size becomes 4, the buttons read 50, 100, 200 and 300, and nothing on screen leads to 500 or 1000. The caller handed over a perfectly valid list and part of it vanished. That is the gap I want to close.

I see a few ways to do it. Adding child views to the row at run time would mean inventing their style and squeezing an unknown number of them into a fixed strip. Wrapping the row in a scroller changes the layout resource, and a strip of buttons that happens to scroll gives little hint that it does. Paging uses the four buttons that already exist and needs nothing outside this class, so I choose that.

Paging needs something to tap. When the list does not fit, the last button turns the page and the other three carry entries. I label it with three dots, kept as a constant beside the other row constants, because it needs no translation and fits on a small button. The cost is that a long list shows three numbers at first rather than four, so in my example 300 moves to the second page. I accept that, since the alternative is numbers nobody can reach.

With the new lines, those six entries give a first page of 50, 100, 200 and the dots. Tapping the dots computes a page count of (6 + 3 - 1) / 3, which is 2, and moves to page 1. Its first position is 3, so the buttons read 300, 500, 1000 and the dots. Another tap wraps to page 0. Wrapping means one control is enough to reach everything, with no separate way back.

A list of exactly four must not page. The test is size greater than QUICK_NUMBER_MAX, so four entries still take all four buttons and the dots appear only from five up. For two entries the page size is 4, the first two buttons are filled, and the third and fourth are set to GONE, which is the result the present lines give by hiding everything first and then showing what is used.

Five entries are the interesting case. The second page holds entries 300 and 500, and the third button has nothing to show. If I set it to GONE, the row would lay itself out again and the dots would probably move or change width under the finger that is about to tap them again. So while the list is paged, an unused button becomes INVISIBLE, which keeps its space. An invisible view receives no touches, so whatever listener it still carries from the previous page cannot fire.

Empty entries need the same care. Today an empty string leaves its button hidden but still attaches a listener, and the entries after it keep their positions. I keep that: the button is hidden, as GONE on a short list and INVISIBLE on a paged one, and the remaining entries do not shift. Closing the gaps would alter short lists, which I do not want. A page made up only of empty entries would show just the dots, which is odd but still lets the user move on.

Turning a page happens long after setQuickNumber has returned, so the view has to remember the entries. Holding on to the caller's list would be fragile, because a caller that reuses and refills it would change the pages behind the view's back. I keep a private copy instead. That copy also makes it possible to tell whether a later call brings the same entries or different ones, even when it is the very same list object with new contents.

That comparison matters because a host may well set the row again when it refreshes itself. Jumping back to the first page each time would be irritating, so equal entries keep the current page and any different list starts on page 0. An equal list has the same size, so the kept page is always in range. The row is filled again in both cases, so the buttons always match the stored page.

Hiding the row is a natural point to start over. An empty list clears the copy and resets the page. setDialogMode resets the page as well, so a later call with a non-empty list brings the row back at its beginning even if the numbers are unchanged. The comment in that method should say so, and the summary at the top of the class should mention that the last button can turn pages rather than report a number.

Android posts the click after the finger lifts, so a host can replace or empty the list between the tap and the callback. With an empty copy the page count would be 0 and the remainder would throw an ArithmeticException. Turning the page therefore does nothing when the current list is not paged. This is a real ordering on the main thread, and one condition covers both the emptied list and one that has become short.

Listeners are attached each time a button is bound, and that is what lets the fourth button change role safely. Going from six entries to four replaces its page-turning listener with one that reports a number, and the reverse works too. Each number listener still captures its own string, so what reaches onQuickNumberClick is the entry itself. The dots never reach it, because their listener only turns the page, and even an entry that happened to read as three dots would be reported normally. KeyListener, which several dialogs implement, gains no method, and neither does QuickNumberListener.

A test should pin the boundary first: four entries give four numbers and no dots, five give three numbers and the dots. Then it should step through five entries, check that the third button is INVISIBLE on the second page, and check that one more tap returns to the first. It should also confirm that tapping the dots reports nothing to the listener, that setting equal entries keeps the page, and that a different list, an empty list followed by the old one, and setDialogMode followed by the old one all begin on the first page.

@@ -3,7 +3,9 @@
  * up to four quick-number buttons reports its text to a QuickNumberListener. initViews inflates
  * the layout, binds the grid and the quick row, makes this view the click handler of every grid
  * child, and remembers the dot and double-zero keys by their text. Those two keys can later be
- * blanked and disabled, and the quick row can be hidden or filled from a list.
+ * blanked and disabled, and the quick row can be hidden or filled from a list. A list too long for
+ * the four buttons is shown in pages, and the last button then turns the page instead of reporting
+ * a number.
  */
 package com.sankuai.erp.module.vip2.widget;
 
@@ -25,10 +27,15 @@
 import com.sankuai.erp.module.vip2.R2;
 import com.sankuai.erp.module.vip2.util.VipPromptHelper.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipInputKeyboard extends FrameLayout implements View.OnClickListener {
+    // Buttons in the quick row.
     private static final int QUICK_NUMBER_MAX = 4;
+    // Entries on one page when the list does not fit: the last button is kept for turning the page.
+    private static final int QUICK_NUMBER_PAGE_SIZE = QUICK_NUMBER_MAX - 1;
+    private static final String QUICK_NUMBER_MORE_TEXT = "...";
     private static final String DOT_TEXT = ".";
     private static final String DOUBLE_ZERO_TEXT = "00";
 
@@ -42,6 +49,11 @@
 
     private KeyListener keyListener;
     private QuickNumberListener quickNumberListener;
+
+    // Own copy of the entries given to setQuickNumber, so that a caller reusing its list cannot
+    // change the pages, and the page of them that is on show.
+    private final List<String> quickNumbers = new ArrayList<>();
+    private int quickPage;
 
     View rootLayout;
 
@@ -132,42 +144,97 @@
     public void setQuickNumber(List<String> quickNumber) {
         // An empty list hides the whole row.
         if (CollectionUtils.isAnyEmpty(quickNumber)) {
+            quickNumbers.clear();
+            quickPage = 0;
             mQuickLayout.setVisibility(View.GONE);
             return;
         }
+        // The same entries given again keep the page the user has turned to. Any other list starts
+        // on its first page.
+        if (!quickNumbers.equals(quickNumber)) {
+            quickNumbers.clear();
+            quickNumbers.addAll(quickNumber);
+            quickPage = 0;
+        }
         mQuickLayout.setVisibility(View.VISIBLE);
-        // All four slots are hidden first, so entries from an earlier, longer list do not linger.
-        for (int i = 0; i < QUICK_NUMBER_MAX; i++) {
-            mQuickLayout.getChildAt(i).setVisibility(View.GONE);
-        }
-
-        // Only the first four entries are used: a list of six fills all four slots, and a list of
-        // two leaves slots three and four hidden. An empty entry keeps its slot hidden but still
-        // gets a listener.
-        int size = quickNumber.size() > QUICK_NUMBER_MAX ? QUICK_NUMBER_MAX : quickNumber.size();
-        for (int i = 0; i < size; i++) {
-
-            final String number = quickNumber.get(i);
-            TextView textView = (TextView) mQuickLayout.getChildAt(i);
-            if (!TextUtils.isEmpty(number)) {
-                textView.setText(number);
-                textView.setVisibility(View.VISIBLE);
-            }
-            // Captures the entry's own string, so each button reports the value it was given
-            // rather than its current slot text.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (quickNumberListener != null) {
-                        quickNumberListener.onQuickNumberClick(number);
-                    }
+        showQuickPage();
+    }
+
+    private boolean isQuickNumberPaged() {
+        return quickNumbers.size() > QUICK_NUMBER_MAX;
+    }
+
+    /**
+     * Fills the row from the current page. Up to four entries take one slot each. A longer list
+     * shows three entries at a time, with the last slot turning the page.
+     */
+    private void showQuickPage() {
+        boolean paged = isQuickNumberPaged();
+        int pageSize = paged ? QUICK_NUMBER_PAGE_SIZE : QUICK_NUMBER_MAX;
+        // Unused slots of a paged list keep their space, so the last slot stays in place while the
+        // user taps through the pages.
+        int unusedVisibility = paged ? View.INVISIBLE : View.GONE;
+        int first = quickPage * pageSize;
+        for (int i = 0; i < pageSize; i++) {
+            View slot = mQuickLayout.getChildAt(i);
+            int position = first + i;
+            if (position < quickNumbers.size()) {
+                bindQuickNumber((TextView) slot, quickNumbers.get(position), unusedVisibility);
+            } else {
+                slot.setVisibility(unusedVisibility);
+            }
+        }
+        if (paged) {
+            bindMoreButton((TextView) mQuickLayout.getChildAt(QUICK_NUMBER_PAGE_SIZE));
+        }
+    }
+
+    private void bindQuickNumber(TextView textView, final String number, int emptyVisibility) {
+        // An empty entry keeps its slot hidden but still gets a listener.
+        if (TextUtils.isEmpty(number)) {
+            textView.setVisibility(emptyVisibility);
+        } else {
+            textView.setText(number);
+            textView.setVisibility(View.VISIBLE);
+        }
+        // Captures the entry's own string, so each button reports the value it was given
+        // rather than its current slot text.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quickNumberListener != null) {
+                    quickNumberListener.onQuickNumberClick(number);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindMoreButton(TextView textView) {
+        textView.setText(QUICK_NUMBER_MORE_TEXT);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextQuickPage();
+            }
+        });
+    }
+
+    private void showNextQuickPage() {
+        // Clicks are posted, so the list may have been emptied or shortened since the tap.
+        if (!isQuickNumberPaged()) {
+            return;
+        }
+        // Rounded up to count a part-filled last page, after which the first page comes again.
+        int pageCount = (quickNumbers.size() + QUICK_NUMBER_PAGE_SIZE - 1) / QUICK_NUMBER_PAGE_SIZE;
+        quickPage = (quickPage + 1) % pageCount;
+        showQuickPage();
     }
 
     public void setDialogMode() {
-        // A later setQuickNumber call with a non-empty list makes the row visible again.
+        // A later setQuickNumber call with a non-empty list makes the row visible again, starting
+        // from its first page.
+        quickPage = 0;
         mQuickLayout.setVisibility(View.GONE);
     }
 
